When the balance is below the fixed first withdrawal amount, the screen does not say so. The tip line tells the user to press the button, and pressing it only shows a toast saying the balance is below the amount. The user has to work out the difference alone.

Please make the screen state the shortfall whenever the balance is too low. The tip should show how much more is needed, and the toast on pressing the button should name the missing amount too. When the balance is enough, the existing texts and the request stay exactly as they are.

Today `init` fills three views. The balance label gets `getShengyu()`. The tip line gets the fixed wording "首次提现金额为X元请点击以下按钮提现", where X is the first `txmoney` entry parsed as an integer. The button gets "点我提现（X元）". Nothing here except the balance label depends on the balance. A user with 8 against a first amount of 10 is told to press the button, and pressing it calls `tx(View)`. That method compares `getShengyu()` with the parsed amount and, because 8 < 10, shows only "您当前余额小于10元". The user never sees that 2 more is needed, although the screen has both numbers.

What I want is a shortfall message in both places: the tip line when the screen opens, and the toast when the button is pressed. When the balance covers the amount, the tip keeps its current wording and the click sends the request through `tx(String)` exactly as before. The flag, uid and amount in the request are untouched, and so is the server protocol.

The amount is parsed from `getTxmoney().get(0)` in four separate expressions, and I need it twice more for the subtraction. I will put the parse into one small private method and call it where needed. I considered a field filled once in `init`. That would be a caching change: the click would use a value fixed at `init` time while `tx(String)` still sends the live `get(0)` string. If the shared user data changed between the two, the check and the request could disagree. A method that parses on every call keeps the current timing. It also keeps the existing failure mode: a non-integer first entry still throws NumberFormatException at the same points. I will adjust the comment in `init` so that it names the parse method rather than describing an inline parse.

The balance type is the awkward part. `getShengyu()` is compared with an int through `<` and printed with string concatenation, so it is some numeric type, probably a primitive int or a floating value, possibly boxed. I don't want to depend on which. Assigning it to a local `double` works for every case: primitive widening, or unboxing followed by widening. `shengyu < amount` in double arithmetic gives the same answer as the current comparison for any of those types, because widening an int, long or float to double does not change the order against a small integer amount.

Subtracting in double brings a formatting problem. An int balance of 8 gives 10 − 8.0 = 2.0, and concatenating that prints "2.0", which looks wrong next to an integer amount. A float balance such as 8.3f widens to 8.300000190734863, and the gap prints as 1.6999998092651367. So the gap needs one small formatter. If the value is whole, print it as a long. Otherwise print two decimals with `String.format`. I will pin the format to `Locale.US` so that a device in a locale with a decimal comma still shows "1.70" and not "1,70", since the rest of the screen uses plain digits. That needs an import of `java.util.Locale`, which is standard library.

Here are the two texts with values. With a balance of 8 and a first entry "10", the tip line today reads "首次提现金额为10元请点击以下按钮提现". Afterwards it reads "首次提现金额为10元，您当前余额还差2元". The toast today reads "您当前余额小于10元". Afterwards it reads "您当前余额小于10元，还差2元", so the existing sentence stays as the start of the message. With a balance of 10 the comparison is false, so the tip stays the original sentence and the click reaches `tx(String)` with "10" as now. A balance of 12 behaves the same way. The button text is "点我提现（10元）" in every case, since the button still does something when pressed: it explains the shortfall.

I thought about disabling the button when the balance is short. That would suppress the toast entirely and change what happens on tap. The request here is only for information, so the button stays enabled and the toast path stays the place where a too-small balance is refused.

Edge cases. A balance exactly equal to the amount is not short, because the test stays strictly less-than. A gap below one, such as 0.5, prints as "0.50". A negative gap cannot reach the formatter, because it is only computed inside the less-than branch. An empty `txmoney` list still throws from `get(0)` as before; I am not changing that behaviour. The balance label is still set from `getShengyu()` directly, so it shows exactly what it shows now.

The rest of the program opens this screen with a plain intent and no extras, so nothing outside the class is affected. The new helpers are private. `tx(View)` keeps its signature and its `@OnClick` binding, and `tx(String)` stays as it is.

A test should drive `init` and the click with a few balances against an amount of 10: 8 (tip and toast both mention 2), 10 (original tip, request sent), and a fractional balance such as 9.5 if the bean allows it (gap "0.50"). It should also check the formatter directly: 2.0 gives "2", 1.6999998 gives "1.70", and the output is the same under a German default locale.

@@ -5,6 +5,8 @@
  * for the current uid.
  */
 package com.t139.rrz;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,10 @@
 	@ViewInject(R.id.head_bar)
 	private TitleBar titleBar;
 	
+	private int getFirstTxMoney(){
+		return Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(0));
+	}
+	
 	private void setTitleBackGround(){
 		if(titleBar!=null){
 			titleBar.setBackgroundResource(MainApplication.typeColors[(MainApplication.loginType==0?1:MainApplication.loginType)-1]);
@@ -49,16 +55,25 @@
 		super.init();
 		setTitleBackGround();
 		yueTv.setText(""+MainApplication.txUserInfo.getShengyu());
-		// The txmoney entries are strings and are parsed as integers here; a first entry that is
-		// not an integer throws NumberFormatException.
-		tipTv.setText("首次提现金额为"+Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(0))+"元请点击以下按钮提现");
-		txBtn.setText("点我提现（"+Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(0))+"元）");
+		// The txmoney entries are strings and are parsed as integers by getFirstTxMoney; a first
+		// entry that is not an integer throws NumberFormatException.
+		int firstTxMoney = getFirstTxMoney();
+		double shengyu = MainApplication.txUserInfo.getShengyu();
+		if(shengyu<firstTxMoney){
+			// A balance of 8 against a first amount of 10 tells the user that 2 is still missing.
+			tipTv.setText("首次提现金额为"+firstTxMoney+"元，您当前余额还差"+formatMoney(firstTxMoney-shengyu)+"元");
+		}else{
+			tipTv.setText("首次提现金额为"+firstTxMoney+"元请点击以下按钮提现");
+		}
+		txBtn.setText("点我提现（"+firstTxMoney+"元）");
 	}@OnClick({R.id.tx_btn})
 	public void tx(View view) {
-		// A balance of 8 against a first amount of 10 only shows the toast; a balance of 10 or
-		// more sends the request.
-		if(MainApplication.txUserInfo.getShengyu()<Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(0))){
-			ToastUtil.showShort(this, "您当前余额小于"+Integer.parseInt(MainApplication.txUserInfo.getTxmoney().get(0))+"元");
+		// A balance of 8 against a first amount of 10 only shows the toast, which also names the
+		// missing 2; a balance of 10 or more sends the request.
+		int firstTxMoney = getFirstTxMoney();
+		double shengyu = MainApplication.txUserInfo.getShengyu();
+		if(shengyu<firstTxMoney){
+			ToastUtil.showShort(this, "您当前余额小于"+firstTxMoney+"元，还差"+formatMoney(firstTxMoney-shengyu)+"元");
 		}else{
 		tx(MainApplication.txUserInfo.getTxmoney().get(0));		
 		}
@@ -94,4 +109,13 @@
 		HttpHepler httpHepler = HttpHepler.getInstance();
 		httpHepler.txRequest(txRequestBean, callBack);
 	}
+	
+	// Whole amounts are shown without decimals (2.0 as "2"), others with two decimals
+	// (1.6999998 as "1.70"), always with a decimal point whatever the device locale.
+	private String formatMoney(double money){
+		if(money==Math.floor(money)){
+			return String.valueOf((long)money);
+		}
+		return String.format(Locale.US, "%.2f", money);
+	}
 }
